The home list's load-more footer can be recolored, with a dark background for the black-card area and a themed color for its tip text, but it can never be recolored back. Clearing the flag or passing zero only skips the recoloring, so a footer view that was already bound keeps the last background and text color. A theme whose color fails to parse is one example. The footer should return to its layout's own background and text colors whenever a setting is cleared, so theme changes can be undone.

Right now convert runs the base binding and then recolors in two independent steps. The background is set only when isBlackCardArea is true and itemBgColor is non-zero. The three tip views are recolored only when textColor is non-zero. Neither step has an else branch. A zero value or a false flag therefore means "do nothing", and it never means "go back to normal". The footer is a single view that the adapter binds again and again, so anything applied once stays on that view until something else overwrites it. Nothing in this class ever overwrites it.

Take the theme path. It calls setTextColor with ThemeUtils.parseColorSafely(color, Color.TRANSPARENT), and Color.TRANSPARENT is 0. Say one theme sets Color.RED and the footer is bound, so the tips turn red. A later theme whose color does not parse then stores 0. In the present code the next convert skips the whole text block and the tips stay red. The background behaves the same way. After setBlackCardArea(true, R.color.pf_home_store_black_card_area_bg) and a bind, the footer is dark. A later setBlackCardArea(false, …) followed by another bind leaves it dark, because the condition is simply false and nothing else happens.

To restore anything, I first need to know what "normal" was. The layout decides the background and the text colors, so the only reliable source is the footer view itself, read before this class touches it. I want to record the item view's background drawable and the ColorStateList of each of the three tip views on the first convert that sees a given item view. Then, on every convert, I either apply the configured color or put the recorded default back. I considered hardcoding fallback colors instead, but that would duplicate the layout in code and break as soon as the layout or a night-mode resource changes. Reading from the inflated view avoids both problems.

The recorded values are tied to one specific view, so I keep a WeakReference to the item view they came from. If the adapter ever inflates a fresh footer view, the reference no longer matches and the defaults are read again from the new view. That view is freshly inflated and therefore still carries the layout colors. The reference is weak so the footer view is not kept alive through this object. The capture has to happen right after super.convert and before any recoloring. The base binding only switches which tip is visible, so the colors read at that point are the layout's own.

There is a trap in the background path. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout's default background is a ColorDrawable, the drawable I recorded would be turned into the black-card color, and "restoring" it would restore the dark color. So for the black-card case I set a fresh ColorDrawable built from ContextCompat.getColor instead. That looks identical on screen, and the recorded default stays intact. When the black-card setting is off, I call setBackground with the recorded drawable. In the ordinary case that drawable is the same object already on the view, so it costs nothing. If the layout has no background at all, the recorded value is null, and setting null is correct there as well.

For the text I move the per-view work into a small helper that takes the view and its recorded ColorStateList. It keeps the existing instanceof TextView check, so views that are missing or are not text views are still skipped, and instanceof is still false for null. A non-zero textColor is applied as before. A zero textColor restores the recorded list. The TextView.setTextColor overload that takes a ColorStateList rejects null, so I only restore when a list was actually recorded. The recorded list is never mutated, because setting an int color builds a new ColorStateList, so the default survives any number of theme switches.

Zero keeps its role as the unset value, and callers lose nothing. A genuine 0x00000000 text color still cannot be requested, exactly as before. The difference is that zero now brings the layout colors back instead of leaving stale ones. Non-zero text colors and the black-card background are applied just as they are today.

While I am here, the itemBgColor field and the setBlackCardArea parameter are annotated @ColorInt. The value is actually passed to ContextCompat.getColor and callers hand in R.color ids, so it is a color resource. I am changing both annotations to @ColorRes so lint checks what callers really pass. This is source compatible: existing callers already pass a color resource, and no signature changes. The class header comment says a zero value "means leave the default untouched", and the setBlackCardArea and setTextColor docs say nothing about clearing, so I am rewriting those comments to describe restoring.

Imports need ColorStateList, ColorDrawable, Drawable, ColorRes and WeakReference. These all come from the platform, androidx.annotation (already in use) and the standard library.

Edge cases I want covered. First, the same footer bound repeatedly with no settings: defaults are recorded once, the background is set to itself, and each tip gets its own list back, so nothing visibly changes. Second, the three tips having different layout colors: each keeps its own, because they are recorded separately. Third, a bind before any setter: this still records clean defaults, which matches the existing test that calls convert before setTextColor.

A test should pin down the round trips. Bind once and read the loading, fail and end tip colors. Set Color.RED and bind, then assert red. Set 0 and bind, then assert each tip is back to its first color. Do the same with setBlackCardArea(true, R.color.pf_home_store_black_card_area_bg) and then setBlackCardArea(false, 0), checking that the item view's background returns to the drawable it had at the first bind. It should also cover a layout background that is a ColorDrawable, to prove the default is not recolored in place.

@@ -2,23 +2,30 @@
  * Load-more footer for a recycler list: it supplies the footer layout and the ids of its loading,
  * failed and ended tips, and after the base binding it can recolor the footer background and those
  * tips' text. Callers set the colors through setBlackCardArea and setTextColor before the footer
- * is bound, and a zero value means leave the default untouched.
+ * is bound. The layout's own background and text colors are read on the first bind of each footer
+ * view, and clearing a setting (a false flag or a zero value) puts them back on the next bind.
  */
 package com.heytap.store.homemodule.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.oneplus.member.R;
 
+import java.lang.ref.WeakReference;
+
 public class HomeFooterLoadMoreView extends LoadMoreView {
 
-    @ColorInt
+    @ColorRes
     private int itemBgColor;
 
     @ColorInt
@@ -26,43 +33,87 @@
 
     private boolean isBlackCardArea = false;
 
+    /**
+     * The footer view whose layout defaults are held below; they are read again when the adapter
+     * binds a different footer view.
+     */
+    private WeakReference<View> defaultsOwner;
+
+    private Drawable defaultBackground;
+
+    private ColorStateList defaultLoadingTextColors;
+
+    private ColorStateList defaultLoadFailTextColors;
+
+    private ColorStateList defaultLoadEndTextColors;
+
     @Override
     public void convert(BaseViewHolder holder) {
         super.convert(holder);
+        View itemView = holder.itemView;
+        // loading view
+        View loadingTv = itemView.findViewById(getLoadingTextId());
+        // load fail view
+        View loadFailTv = itemView.findViewById(getLoadFailViewId());
+        // load end view
+        View loadEndTv = itemView.findViewById(getLoadEndViewId());
+        // Read the layout's own colors before anything here recolors this view, so they can be
+        // put back once a setting is cleared.
+        rememberDefaults(itemView, loadingTv, loadFailTv, loadEndTv);
+
         // The background changes only when the black-card flag and a non-zero value were both
-        // passed to setBlackCardArea; the stored value is resolved through ContextCompat.getColor
-        // before it is applied.
+        // passed to setBlackCardArea; the stored value is a color resource resolved through
+        // ContextCompat.getColor. Otherwise the layout's own background is restored. A fresh
+        // drawable is set rather than setBackgroundColor, which would recolor a ColorDrawable
+        // default in place and lose it.
         if (isBlackCardArea && itemBgColor != 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), itemBgColor));
+            itemView.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(itemView.getContext(), itemBgColor)));
+        } else {
+            itemView.setBackground(defaultBackground);
         }
-        // Zero is the unset value, so a text color of exactly 0x00000000 is never applied.
+        // Zero is the unset value, so a text color of exactly 0x00000000 is never applied and the
+        // layout's own text colors come back instead.
+        applyTextColor(loadingTv, defaultLoadingTextColors);
+        applyTextColor(loadFailTv, defaultLoadFailTextColors);
+        applyTextColor(loadEndTv, defaultLoadEndTextColors);
+    }
+
+    private void rememberDefaults(View itemView, View loadingTv, View loadFailTv, View loadEndTv) {
+        if (defaultsOwner != null && defaultsOwner.get() == itemView) {
+            return;
+        }
+        defaultsOwner = new WeakReference<>(itemView);
+        defaultBackground = itemView.getBackground();
+        defaultLoadingTextColors = textColorsOf(loadingTv);
+        defaultLoadFailTextColors = textColorsOf(loadFailTv);
+        defaultLoadEndTextColors = textColorsOf(loadEndTv);
+    }
+
+    private static ColorStateList textColorsOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getTextColors() : null;
+    }
+
+    private void applyTextColor(View view, ColorStateList defaultColors) {
+        // findViewById returns null for an id missing from the layout, and instanceof is false
+        // for null, so absent or non-text views are skipped.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
         if (textColor != 0) {
-            // loading view
-            View loadingTv = holder.itemView.findViewById(getLoadingTextId());
-            // load fail view
-            View loadFailTv = holder.itemView.findViewById(getLoadFailViewId());
-            // load end view
-            View loadEndTv = holder.itemView.findViewById(getLoadEndViewId());
-
-            // findViewById returns null for an id missing from the layout, and instanceof is false
-            // for null, so absent or non-text views are skipped.
-            if (loadingTv instanceof TextView) {
-                ((TextView) loadingTv).setTextColor(textColor);
-            }
-            if (loadFailTv instanceof  TextView) {
-                ((TextView) loadFailTv).setTextColor(textColor);
-            }
-            if (loadEndTv instanceof  TextView) {
-                ((TextView) loadEndTv).setTextColor(textColor);
-            }
+            textView.setTextColor(textColor);
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
         }
     }
 
     /**
      * Both values are only read in the next convert, so call this before the footer is bound or
-     * refresh it afterwards.
+     * refresh it afterwards. Passing false or a zero color resource restores the layout's own
+     * background.
      */
-    public void setBlackCardArea(boolean isBlackCardArea, @ColorInt int itemBgColor) {
+    public void setBlackCardArea(boolean isBlackCardArea, @ColorRes int itemBgColor) {
         this.isBlackCardArea = isBlackCardArea;
         this.itemBgColor = itemBgColor;
     }
@@ -98,8 +149,8 @@
 
 
     /**
-     * set loading more view text color
-     * @param textColor loading more view text color
+     * set loading more view text color; 0 restores the layout's own text colors on the next bind
+     * @param textColor loading more view text color, or 0 for the layout default
      */
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
